The continue test walks level select with a long run of key presses, each followed by the same read of currentLevel. The walk is hard to follow as written, and the final left press from level 15 is never checked against the level it lands on. Each step should read as keys pressed and level expected, and that last move should be verified too.

The second half of the continue test drives level select by hand. After saving mission 5 it presses right (-4), down (-2) and up (-1). After each press it repeats the same assertEquals on Host.get(game, "currentLevel"). It then presses -1, -3 and -3 with no check between them, and checks that the cursor ends on 1. Each check needs two lines: one press and one lookup by field name. The string "currentLevel" appears over and over, and the point of each step (these keys, this level) is lost in the repetition. Later in the test, with mission 20 saved, a single left press from 15 is made and nothing checks where it lands. Only assertFreshStart(14) confirms it afterwards, through selectedLevel, once the level has already started.

I want one private helper next to choose and level(). It presses any number of keys in turn and then checks the level select cursor against an expected number. Taking the keys as varargs lets the "one more up and two lefts" step stay one step. The current code checks only the end of that run, and the helper does the same, so no check is added or dropped there. I thought about a helper that presses one key and checks after every key. That would force checks after the first up and the first left that the test does not make today. I do not know those values, so I do not want to invent them. The varargs form matches the test's checkpoints exactly.

With the helper, the walk becomes four calls: (6, -4), (6, -2), (2, -1) and (1, -1, -3, -3). For the mission-20 case, the bare left press becomes a call expecting 14. That adds one assertion: the cursor must be on 14 before the left soft key starts the level. It pins the cursor move apart from the level start. If the cursor stayed on 15 and the level start chose 14 some other way, the test would now catch it. The opening check that the cursor starts on 6 stays as a plain assertEquals, since calling the helper with no keys would read oddly.

The helper passes an int as the expected value and the Object from Host.get as the actual value. This is the same boxing comparison the old lines used, so the comparisons behave exactly as before. The comments above the walk, about right and down staying on 6, up going to 2, and one left from 15 starting level 14, stay accurate. No comment needs mending.

As an example, with mission 5 saved and the cursor on 6, the old code reads "press -4, assert 6, press -2, assert 6". The new code reads "pressOnLevelSelect(6, -4); pressOnLevelSelect(6, -2)", with the same presses and the same checks. With mission 20 and unlockedLevels at 15, the old code presses -3 and checks nothing until the level starts. The new code presses -3 and asserts that currentLevel is 14 first.

@@ -46,6 +46,17 @@
 
     private LevelScreen level() {
         return (LevelScreen) Host.get(game, "levelScreen");
+    }
+
+    /**
+     * Presses each key in turn on level select, then checks the level the cursor ends on. Only
+     * the final position is checked, so a run of keys stands for one step of the walk.
+     */
+    private void pressOnLevelSelect(int expectedLevel, int... keys) {
+        for (int key : keys) {
+            Host.press(game, key);
+        }
+        assertEquals(expectedLevel, Host.get(game, "currentLevel"));
     }
 
     /**
@@ -92,16 +103,10 @@
         choose(1);
         assertEquals(7, Host.get(game, "state"));
         assertEquals(6, Host.get(game, "currentLevel"));
-        Host.press(game, -4);
-        assertEquals(6, Host.get(game, "currentLevel"));
-        Host.press(game, -2);
-        assertEquals(6, Host.get(game, "currentLevel"));
-        Host.press(game, -1);
-        assertEquals(2, Host.get(game, "currentLevel"));
-        Host.press(game, -1);
-        Host.press(game, -3);
-        Host.press(game, -3);
-        assertEquals(1, Host.get(game, "currentLevel"));
+        pressOnLevelSelect(6, -4);
+        pressOnLevelSelect(6, -2);
+        pressOnLevelSelect(2, -1);
+        pressOnLevelSelect(1, -1, -3, -3);
         // -7 leaves level select for the menu.
         Host.press(game, -7);
         assertEquals(4, Host.get(game, "state"));
@@ -111,7 +116,7 @@
         Hud.saveMission(20);
         choose(1);
         assertEquals(15, Host.get(game, "unlockedLevels"));
-        Host.press(game, -3);
+        pressOnLevelSelect(14, -3);
         level().score = 900;
         Host.press(game, -6);
         assertFreshStart(14);
